In the manual input of the debug Scan screen, a long invoice or LNURL copied from a mail or chat often arrives wrapped over several lines. Resolve sends it with those line breaks still inside, so the value is not the one the sender meant. Resolving wrapped text should send one unbroken value. Text that sits on a single line must be sent exactly as today.

The Resolve button in ManualInput calls onResolve(text.trim()). That cleans the two ends of the text and nothing else, so a line break in the middle goes to the caller as it stands. Invoices and LNURLs are long single tokens, and mail clients and terminals like to wrap them. The token is then split by characters that were never part of it, and whatever onResolve leads to probably rejects it or reads only a piece of it. That last point lies in the caller and still has to be checked, but passing on a broken token is wrong either way.

I want to undo the wrapping where the text leaves ManualInput. The Resolve click is the one point where the text is handed to onResolve, so cleaning there works no matter how the text got into the field. It also leaves the user's text in the field alone while they are still working on it. The smallest rule is to split the text into lines, trim each one and join them with nothing in between. Trimming each line matters because wrapped text is often indented or has a trailing space before the break.

The obvious alternative is to drop every whitespace character. I decide against it because it would also change single-line input. Someone who pastes "abc def" today gets "abc def" passed on, and gluing the two words together could turn a recognisable value plus a stray word into one useless string. A space within a line is no sign of wrapping, whereas a line break is. With the per-line rule, text without a line break gets exactly the result of trim().

For example, "lnbc1abc\n  def" is sent today as the same string, with the break and both spaces inside, and will be sent as "lnbc1abcdef". The input "  abc " gives "abc" before and after. A Windows line break is covered too, because lines() splits on "\r\n" as well as on "\n" and "\r". The enabled condition can stay as idle && text.isNotBlank(): the joined result is empty only when every character is whitespace, and in that case the button is already disabled. Two separate values on two lines will be joined into one wrong string, but today they also go out as one string, so that case is no better served now.

The file's header says that the trimmed text is passed to onResolve, and the comment above the button describes only the trimming and the disabled button for whitespace-only text, so both need to describe the joining. I make the joining a small internal function outside the composable, so that a plain unit test can reach it without a UI. Such a test should pin down the wrapped and indented example, a "\r\n" break, a blank line in the middle, "  abc " giving "abc", and "abc def" keeping its space.

@@ -2,7 +2,8 @@
  * Builds the input controls of the debug Scan screen and forwards every user action to
  * caller-supplied callbacks or to a ScanController. ScanSources shows a QR button and an NFC
  * button whose label, click target and enabled state depend on three NFC flags. ManualInput keeps
- * its own text in remembered state and passes the trimmed text to onResolve. FlowPanel reads the
+ * its own text in remembered state and passes it to onResolve as a single line, with line breaks
+ * and the whitespace around them removed. FlowPanel reads the
  * controller's pending pay or withdraw context and picks one card to render. The shared idle flag
  * gates the actions that start a new scan or resolve.
  */
@@ -75,6 +76,15 @@
         else -> "Tap NFC"
     }
 
+/**
+ * Undoes the line wrapping that mail clients and terminals add to long invoices and LNURLs.
+ * Each line is trimmed and the lines are joined without a separator, so "lnbc1abc\n  def" becomes
+ * "lnbc1abcdef". Text on a single line is only trimmed; a space inside a line is no sign of
+ * wrapping and is kept.
+ */
+internal fun joinWrappedLines(raw: String): String =
+    raw.lines().joinToString(separator = "") { it.trim() }
+
 @Composable
 internal fun ManualInput(
     idle: Boolean,
@@ -92,11 +102,12 @@
     )
     Spacer(Modifier.height(8.dp))
     Row(Modifier.fillMaxWidth()) {
-        // Input such as "  abc " is sent as "abc", and whitespace-only text keeps the button
-        // disabled.
+        // Input such as "  abc " is sent as "abc", and a value wrapped over several lines is sent
+        // as one. The field itself keeps the text as entered. Whitespace-only text, which would
+        // be joined to "", keeps the button disabled.
         ThaliaButton(
             text = "Resolve",
-            onClick = { onResolve(text.trim()) },
+            onClick = { onResolve(joinWrappedLines(text)) },
             modifier = Modifier.weight(1f),
             enabled = idle && text.isNotBlank(),
         )
